When someone edits a saved password and the title being looked up no longer belongs to any stored entry, for instance because that entry was deleted or renamed in the meantime, the update does nothing and tells nobody. Everything the user typed is lost, and the screen cannot tell this apart from a successful save. The view model should keep the entry that could not be applied and make it observable, so that a screen can offer to store it as a new password or to drop it. Updates that find their entry must behave as they do today.

`update` takes one snapshot of `repository.allpasswords`, picks the first entry whose title equals `oldTitle`, and writes the fields of `newEntry` to that entry's id. The lookup is chained with `?.let`, so when no title matches, the block is skipped and the coroutine ends normally. The comment admits this: if nothing matches, nothing is written. The caller has already returned from `update` by then, because the work runs in a launched coroutine, so it has no way to learn that `newEntry` went nowhere.

Suppose the only stored entry is id 4 with the title "Home". `update("Home", entry)` finds id 4 and calls `repository.updatePassword` with 4 and the fields of `entry`. `update("Office", entry)` gets null from `firstOrNull`, and `entry` is simply forgotten. With the new lines the first call does exactly the same write, while the second puts `entry` into `unmatchedUpdate`, where an observer receives it. If the screen then calls `saveUnmatchedUpdate`, the entry goes to `repository.insertPassword`. If it calls `discardUnmatchedUpdate`, the entry is dropped and the value becomes null.

The obvious shortcut is to insert the entry automatically when the lookup fails. I don't want that, because the entry may be missing precisely because somebody deleted it, and the view model would bring a password back without asking. It would also change what existing callers of `update` get. Holding the entry leaves the decision to the user, and a miss still writes nothing to the database by itself.

A result callback on `update` is the other candidate. The coroutine runs with `NonCancellable`, so it can outlive the view model, and a lambda from a fragment could then be called after its views are gone. LiveData avoids this, since it delivers only to active observers, and it is already how this class hands data to the UI. It also holds the entry across a configuration change, which suits something that still awaits an answer. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`, so only the view model can change it.

Threads need some care. The lookup runs on `Dispatchers.IO`, so a miss has to use `postValue`. The save and discard functions set `value` directly and therefore belong on the main thread, which their comments state. Because posted values are also applied on the main thread, reading the entry and clearing it in `saveUnmatchedUpdate` cannot be interleaved with a newly posted one. Clearing before the insert also means that a double tap stores one entry, since the second call finds null and returns.

The insert in `saveUnmatchedUpdate` gets the same `Dispatchers.IO + NonCancellable` context as `update`. Once the value is cleared, the coroutine may hold the last reference to what the user typed, and a screen that closes right after the tap should not cancel the write. The comment saying that the other writes have no such guard has to mention this new exception, and the header comment needs a sentence on the held entry.

Some limits remain. Only the latest miss is kept, so a second one replaces the first, and a later successful update does not clear it. A row deleted between the snapshot and `updatePassword` is still not detected, because the title did match. `AddPasswordFragment` calls `update` and will have to observe the new value before users benefit. If it closes immediately after saving, its view model is probably cleared before anything can be shown, so that needs checking there.

A test should store an entry titled "Home", call `update` with "Office", and check that the stored entry is untouched and `unmatchedUpdate` holds the new entry. From there, saving should add one entry and clear the value, a second save should add nothing, and discarding should clear the value without a write. A matching update should leave `unmatchedUpdate` unset. I also want to check that an entry built for `update` carries no id that could clash when it is inserted.

@@ -2,10 +2,13 @@
  * Wraps the repository for the UI by exposing its connected-device, password and speed-test flows
  * as LiveData and by passing each insert, delete and update to the repository on the IO
  * dispatcher. Each write method launches a coroutine and returns at once, so callers see the
- * effect only through the LiveData streams.
+ * effect only through the LiveData streams. An update that finds no entry to change is held in
+ * a LiveData of its own until the caller saves it as a new entry or discards it.
  */
 package app.wifi.tasks
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,13 @@
     val passwords get() = allpasswords
     val connectedDevices get() = allconnecteddevices
     fun getSpeedTests() = allspeedtest
+
+    private val unmatchedUpdateState = MutableLiveData<PasswordManager?>()
+    /**
+     * The new entry of the latest update whose oldTitle matched no stored password. It stays here
+     * until saveUnmatchedUpdate or discardUnmatchedUpdate is called, which sets it to null.
+     */
+    val unmatchedUpdate: LiveData<PasswordManager?> get() = unmatchedUpdateState
 
     fun deletePassword(passwords: List<PasswordManager>) {
         viewModelScope.launch {
@@ -80,15 +90,39 @@
 
     fun update(oldTitle: String?, newEntry: PasswordManager) {
         // NonCancellable lets the write finish even if viewModelScope is cancelled while it runs;
-        // the other writes have no such guard.
+        // saveUnmatchedUpdate does the same, the other writes have no such guard.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             // Takes one snapshot of the password list and picks the first entry whose title equals
             // oldTitle. For example, if oldTitle "Home" matches id 4, row 4 receives every field
-            // of newEntry. If nothing matches, nothing is written.
-            repository.allpasswords.first().firstOrNull { it.getTitle() == oldTitle }?.let {
-                repository.updatePassword(it.getId(), newEntry.getTime(), newEntry.getColor(), newEntry.getTitle(), newEntry.getAccount(), newEntry.getUsername(), newEntry.getPassword(), newEntry.getWebsite(), newEntry.getNotes())
+            // of newEntry. If nothing matches, nothing is written and newEntry is kept in
+            // unmatchedUpdate.
+            val match = repository.allpasswords.first().firstOrNull { it.getTitle() == oldTitle }
+            if (match == null) {
+                unmatchedUpdateState.postValue(newEntry)
+            } else {
+                repository.updatePassword(match.getId(), newEntry.getTime(), newEntry.getColor(), newEntry.getTitle(), newEntry.getAccount(), newEntry.getUsername(), newEntry.getPassword(), newEntry.getWebsite(), newEntry.getNotes())
             }
         }
+    }
+
+    /**
+     * Stores the entry held in unmatchedUpdate as a new password. Does nothing if none is held.
+     * Call it on the main thread.
+     */
+    fun saveUnmatchedUpdate() {
+        val entry = unmatchedUpdateState.value ?: return
+        // Cleared before the write, so a second call cannot insert the same entry again.
+        unmatchedUpdateState.value = null
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            repository.insertPassword(entry)
+        }
+    }
+
+    /**
+     * Drops the entry held in unmatchedUpdate without writing it. Call it on the main thread.
+     */
+    fun discardUnmatchedUpdate() {
+        unmatchedUpdateState.value = null
     }
 
     /**
